An event's `diffProperty` always hands out the attribute values exactly as the event definition has them, so the game cannot offer the same event at an easier or harder setting without duplicating definitions. Let an event carry a difficulty multiplier that `diffProperty` applies to the whole-number attributes, rounded, with positive ones never falling below 1. The fractional attributes stay as configured. `create` and `createOrNull` must keep the multiplier. A multiplier that is not positive and finite should be refused. Events without one must behave as today, and the saved form must not change.

`diffProperty` is a direct mapping: it passes `eventAttribute9`, 5, 1, 2, 3, 6, 7 and 8 to `Property` by position and `eventAttribute4` as `defenses`. Nothing on the event can influence those numbers except the attribute fields themselves. A caller that wants a tougher variant has to copy the event with six altered attributes, and that does not survive a rebuild, because `create` takes the definition from `GameCore.instance` and replaces only `uuid`, `selectAge` and `tileId`.

The multiplier therefore belongs on the event, as a new constructor property `diffScale` with a default of 1.0. I considered a function that takes the factor as an argument and returns a `Property`, but then every place that reads `diffProperty` would have to know the factor. With the value stored on the event, existing readers pick it up without any change. I put the parameter last, after `tileId`, so that positional constructor calls and destructuring keep their meaning.

The saved form needs care. The header says that only the id, `uuid`, `selectAge` and `tileId` are serialized, and `SaveManager` encodes `Event(-1)` with the generated serializer. Marking `diffScale` as `@Transient` keeps it out of that output. The price is that a decoded event always starts at 1.0, so whoever chooses the difficulty has to set it again after loading. I accept that and say so in the comments, since writing a new key into existing saves is a larger decision than this feature needs.

`create` and `createOrNull` both have to pass `diffScale` to `copy`. If they did not, an event set to 1.5 would silently return to the definition's own 1.0 as soon as it was rebuilt. Both functions build the same copy, so they have to change together; otherwise the result would depend on which of the two a caller happens to use. `createUUID` needs nothing, because it copies the event and replaces only `uuid`.

Next is the question of which attributes to scale. The types already split them: `eventAttribute6`, 7 and 8 are `Double`, and the other six are `Int`. The fractional ones are probably rates, where a multiplier of 2 could push a chance past its sensible range, so I leave them alone. The six `Int` attributes are probably amounts, and those are what a difficulty setting should change. This reading should be checked against the parameters of `Property`, because only `defenses` is named here.

Take an event with `eventAttribute1` = 101, `eventAttribute4` = 1 and `eventAttribute6` = 0.25. Today `diffProperty` passes on 101, 1 and 0.25 whatever the caller wants. With a multiplier of 1.5, the first becomes 151.5 and rounds to 152, the second becomes 1.5 and rounds to 2, and 0.25 stays 0.25. With the default of 1.0 all three come out as they do now, because every `Int` fits exactly in a `Double` and rounding gives back the same number.

Small multipliers need a lower limit. With 0.3, `eventAttribute4` = 1 gives 0.3, which rounds to 0, and an attribute that the definition includes would vanish. If that attribute were the enemy's health, the fight could be over before it starts. So `scaleAttribute` keeps any positive attribute at 1 or more. An attribute of 0 stays 0, because there the definition says that the value is absent, and a negative value is simply scaled and rounded. At the other end, `roundToInt` limits a result that is too large to `Int.MAX_VALUE` instead of wrapping around.

The multiplier is set through `withDiffScale`, which returns a copy in the same way as `createUUID`. It rejects zero, negative numbers, infinity and NaN with `require`, so a bad setting fails where it is made and not later, when `diffProperty` is read. The generated `copy` can still bypass the check, but I prefer that to an `init` block that would also run for every decoded and parsed event. Calling `withDiffScale` twice replaces the first value and does not multiply the two, so applying the setting again after a reload is harmless.

`diffProperty` is still computed on each read, so there is no stored result to invalidate when the multiplier differs between two copies. One visible effect is that `diffScale` takes part in the data class's `equals`, so two copies with different multipliers are no longer equal. That seems right, since they describe different fights, and events that never receive a multiplier compare as before.

Tests should pin down that a default event gives the same `Property` values as its attributes, and that 1.5 and 0.3 give the numbers above, including the lower limit of 1 and an untouched 0. They should also check that both rebuild functions keep the multiplier, that the encoded JSON is identical with and without one, and that `withDiffScale` throws `IllegalArgumentException` for 0.0, -1.0, NaN and infinity.

@@ -2,9 +2,9 @@
  * Event models a game event whose serialized form holds only the id (under the key "z"), uuid,
  * selectAge and tileId; every other field is @Transient, so a decoded Event carries defaults for
  * all of them. create and createOrNull rebuild the full definition by looking up the id in
- * GameCore.instance and carrying over the three per-instance fields. createUUID stamps a fresh
- * identifier, diffProperty maps the eventAttribute fields into a Property, and simple drops the
- * four list fields.
+ * GameCore.instance and carrying over the three per-instance fields and diffScale. createUUID
+ * stamps a fresh identifier, withDiffScale sets the multiplier that diffProperty applies while it
+ * maps the eventAttribute fields into a Property, and simple drops the four list fields.
  */
 package com.pelsalio.core.model
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.uuid.UUID
 import kotlinx.uuid.generateUUID
+import kotlin.math.roundToInt
 
 /**
  * 事件数据项
@@ -173,13 +174,25 @@
     /**
      * 所在 tile 的 id
      */
-    val tileId: Int = 0
+    val tileId: Int = 0,
+
+    /**
+     * 难度倍率，只影响 diffProperty，不写入存档
+     */
+    @Transient
+    val diffScale: Double = 1.0
 ) {
 
-    // Produces the full event for a decoded Event: the definition's own uuid, selectAge and tileId
-    // are replaced by this instance's values, so the per-instance state survives the reload.
+    // Produces the full event for a decoded Event: the definition's own uuid, selectAge, tileId and
+    // diffScale are replaced by this instance's values, so the per-instance state survives the
+    // rebuild.
     fun create(): Event {
-        return GameCore.instance.getEventById(id).copy(uuid = uuid, selectAge = selectAge, tileId = tileId)
+        return GameCore.instance.getEventById(id).copy(
+            uuid = uuid,
+            selectAge = selectAge,
+            tileId = tileId,
+            diffScale = diffScale
+        )
     }
 
     // Same lookup as create, but returns null instead of propagating an exception.
@@ -187,7 +200,12 @@
         try {
             // Any Exception from the lookup or the copy lands in the empty catch block below, so
             // control falls through to the null return.
-            return GameCore.instance.getEventById(id).copy(uuid = uuid, selectAge = selectAge, tileId = tileId)
+            return GameCore.instance.getEventById(id).copy(
+                uuid = uuid,
+                selectAge = selectAge,
+                tileId = tileId,
+                diffScale = diffScale
+            )
         } catch (e: Exception) {
             // 出错时返回 null
         }
@@ -201,21 +219,36 @@
         return copy(uuid = UUID.generateUUID().toString().replace("-", ""))
     }
 
-    // Recomputed on each read from the current attribute values; nothing is cached.
+    // Sets the multiplier used by diffProperty, replacing any earlier one. It is not serialized, so
+    // it has to be set again on a decoded event.
+    fun withDiffScale(scale: Double): Event {
+        require(scale > 0.0 && scale.isFinite()) { "diffScale must be positive and finite: $scale" }
+        return copy(diffScale = scale)
+    }
+
+    // Rounds to the nearest Int. A positive attribute never drops below 1, so a small diffScale
+    // cannot erase it.
+    private fun scaleAttribute(value: Int): Int {
+        val scaled = (value * diffScale).roundToInt()
+        return if (value > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
+    // Recomputed on each read from the current attribute values and diffScale; nothing is cached.
     val diffProperty: Property
         get() = with(this) {
             // Arguments are positional, so the order 9, 5, 1, 2, 3, 6, 7, 8 must follow Property's
             // parameter order; eventAttribute4 is passed by name as defenses.
+            // Only the Int attributes are scaled; the Double ones (6, 7, 8) are passed unchanged.
             Property(
-                eventAttribute9,
-                eventAttribute5,
-                eventAttribute1,
-                eventAttribute2,
-                eventAttribute3,
+                scaleAttribute(eventAttribute9),
+                scaleAttribute(eventAttribute5),
+                scaleAttribute(eventAttribute1),
+                scaleAttribute(eventAttribute2),
+                scaleAttribute(eventAttribute3),
                 eventAttribute6,
                 eventAttribute7,
                 eventAttribute8,
-                defenses = eventAttribute4
+                defenses = scaleAttribute(eventAttribute4)
             )
         }
 
